The synthesizer reads the drive's NBT in a roundabout way. Both the recipe check and the crafting step first ask whether a tag exists, then fetch it again for every single key they read. The nested conditional in the crafting step also hides the flow. I want the drive's data read once, with the "no data" case handled plainly, so the logic is easier to follow and extend. Behaviour must stay exactly the same.

Today `canSynthesize` decides whether the drive is complete with one long expression. It checks `!drive.m_41619_()`, then `drive.m_41782_()`, then calls `drive.m_41783_()` to read the "qualidadeDNA" int and compare it to exactly 100. `synthesizeSyringe` repeats the pattern. It tests `drive.m_41782_()`, calls `drive.m_41783_()` to check for "especie", and calls it again to read the string. All the output-building code sits inside that `if`. So the same tag is looked up up to three times per method. The "does this drive carry data" question is asked through a separate predicate rather than through the value the code actually uses. The real structure of the crafting step is also buried. It always consumes the syringe and swaps the nutrient first, and only conditionally fills the output.

The clearer idiom is to take the tag into a local `CompoundTag` once and treat null as "no data". In `canSynthesize` I fold the empty-slot test into that fetch: an empty drive slot yields null without touching the tag, then a single `driveTag != null && ... == 100` does the rest. This keeps the method's doc comment true, since an empty slot still fails before the tag is read. In `synthesizeSyringe` I fetch the tag right after reading the drive stack. After the two consuming calls, a guard clause returns when the tag is null or lacks "especie", and the syringe is then built at the top level of the method. I considered moving the consumption below the guard, but that would change what happens for a drive without a species, so the order stays. I also keep the freshly built compound for the output syringe rather than switching to another way of creating tags. That part is not awkward, and its comment still describes it.

The edge cases are where `m_41782_` and a plain null check could differ. A drive whose tag is an empty compound probably reports no tag through `m_41782_`. With the new lines, `m_128451_` on that empty compound returns 0, which is not 100, and `m_128441_` returns false, so the outcome matches. In `synthesizeSyringe` the drive cannot be empty, because `tick` only calls it right after `canSynthesize` passed on the same tick. The two handler calls in between touch other slots, so the drive reference and its tag are unchanged. The fetched tag is the drive's own compound and is only read, never modified.

Two worked inputs. A drive tagged with qualidadeDNA 100 and especie "raptor" passes the check under both versions. After 200 qualifying ticks the syringe slot is emptied, the nutrient slot gets the vanilla item, and the output holds a DNA syringe whose tag has only especie "raptor". A drive tagged with qualidadeDNA 100 but no especie also passes, and under both versions the syringe and nutrient are consumed while the output stays empty. The new code reaches that through the early return instead of skipping an `if` body.

A test should pin down those two cases, plus a drive with no tag and one with qualidadeDNA 99, both of which must never start progress. Nothing outside these two methods needs to change.

@@ -230,8 +230,11 @@
 		// 3. Seringa para sintetizar presente?
 		ItemStack syringe = this.itemHandler.getStackInSlot(INPUT_SYRINGE_SLOT);
 
+		// Lê a etiqueta do drive uma única vez; um slot vazio ou um drive sem etiqueta dá null.
+		CompoundTag driveTag = drive.m_41619_() ? null : drive.m_41783_();
+
 		// Verifica se o DNA está completo (qualidade 100)
-		boolean isCompleteDNA = !drive.m_41619_() && drive.m_41782_() && drive.m_41783_().m_128451_("qualidadeDNA") == 100;
+		boolean isCompleteDNA = driveTag != null && driveTag.m_128451_("qualidadeDNA") == 100;
 
 		return isCompleteDNA && syringe.m_150930_(ModItems.EMPTY_SYRINGE.get()) && nutrients.m_150930_(ModItems.LIFE_SOUP.get());
 	}
@@ -243,6 +246,8 @@
 	private void synthesizeSyringe() {
 		// 1. Pega os dados do DNA
 		ItemStack drive = this.itemHandler.getStackInSlot(INPUT_DRIVE_SLOT);
+		// The tag is fetched once and reused below; a drive without one gives null.
+		CompoundTag driveTag = drive.m_41783_();
 
 		// 2. Consome os ingredientes
 		this.itemHandler.extractItem(INPUT_SYRINGE_SLOT, 1, false);
@@ -251,16 +256,19 @@
 		this.itemHandler.setStackInSlot(INPUT_NUTRIENTS_SLOT, new ItemStack(Items.f_42590_));
 
 		// 3. Cria a seringa de DNA pura a partir dos dados do DNA
-		if (drive.m_41782_() && drive.m_41783_().m_128441_("especie")) {
-			// The output only gets a syringe when the drive carries an "especie" string, and the
-			// syringe's tag is a new compound holding just that key.
-			String especie = drive.m_41783_().m_128461_("especie");
-			ItemStack speciesSyringe = new ItemStack(ModItems.DNA_SYRINGE.get());
-			CompoundTag tagSyringe = new CompoundTag();
-			tagSyringe.m_128359_("especie", especie);
-			speciesSyringe.m_41751_(tagSyringe);
-			this.itemHandler.setStackInSlot(OUTPUT_SYRINGE_SLOT, speciesSyringe);
-		}
+		// The output only gets a syringe when the drive carries an "especie" string; otherwise the
+		// ingredients above are still consumed and the output slot stays empty.
+		if (driveTag == null || !driveTag.m_128441_("especie")) {
+			return;
+		}
+
+		// The syringe's tag is a new compound holding just the species key.
+		String especie = driveTag.m_128461_("especie");
+		ItemStack speciesSyringe = new ItemStack(ModItems.DNA_SYRINGE.get());
+		CompoundTag tagSyringe = new CompoundTag();
+		tagSyringe.m_128359_("especie", especie);
+		speciesSyringe.m_41751_(tagSyringe);
+		this.itemHandler.setStackInSlot(OUTPUT_SYRINGE_SLOT, speciesSyringe);
 	}
 
 	// ===============================================================
